Rows in the released-activities list can show the wrong content. Rows are recycled as the user scrolls. When an item has no title, has no image, or is missing from the list, its row still shows the title and picture of whatever item used that view before. Each row should show only its own item's data and be blank where that item has none.

In getView a row view is either inflated and given a ViewHolder, or reused and its holder read back from the tag. The binding then writes into the holder only when there is something to write. The title is set only if getTitle() is not empty. The image is handed to displayImage only if getImageUri() is not empty. When mList.get(pos) returns null, nothing at all is written. The comment above the image check even says the ImageView "keeps its current drawable". That is only harmless the first time a view is inflated. With a recycled view, the current drawable and text belong to some other position. So a partially filled Information object shows a mix of its own data and the previous item's data, and a null entry shows a whole stale row, buttons included.

The fix is to make every bind write every field. If the title is empty, the TextView gets an empty string. If the image URI is empty, the ImageView is cleared with setImageDrawable(null). If the element is null, both of those happen and the two buttons get a null listener, so a blank row is not left wired to another item. I considered clearing all fields up front before the checks and then filling them. That would also work, but it calls displayImage after a clear on every bind and touches views that are about to be set anyway. Adding else branches next to the existing checks keeps the current flow and reads as "set or clear" per field. I also drop the throwaway new Information() that is immediately overwritten by the list element, because the comment explaining it has to be rewritten anyway.

Two comments become false and need new wording. One is the note before the list lookup, which says a null element leaves the row unbound. The other is the note about the ImageView keeping its drawable. Nothing a caller relies on changes: the constructor, the ViewHolder fields and the setList usage from the fragment stay as they are.

One edge case is asynchronous loading. displayImage probably starts a background load for the ImageView. If a load for a previous item is still in flight when the view is cleared, it could still land later. Most image loaders key their tasks by target view, so a later call on the same view cancels the older one. But a row cleared by the new else branch issues no new call, so whether a pending load is dropped still has to be checked in the base adapter. Loading a placeholder resource would need a drawable I do not know exists, so null is the neutral choice here.

Take a list of two items: A with title "Lake" and image URI "x", and B with an empty title and empty URI. When B's position reuses A's view, the row today shows "Lake" and A's picture. With the change it shows an empty title and no image. A null third element reusing that view would show "Lake", A's picture and live listeners today, and a blank row with inert buttons afterwards. A test should bind A, then bind B into the same convertView and assert that the TextView text is empty and the ImageView drawable is null. The same check should run for a null element, plus an assertion that clicking a button does nothing.

@@ -46,17 +46,21 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The new Information is replaced by the list element, which may be null; in that case the
-		// row is returned without any binding.
-		Information info = new Information();
-		info= mList.get(pos);
+		// The list element may be null; in that case the recycled row is cleared so that it does
+		// not keep showing the content of the item it was last bound to.
+		Information info = mList.get(pos);
 		if (info!=null) {
 			if (!TextUtils.isEmpty(info.getTitle())) {
 				holder.release_title.setText(info.getTitle());
+			} else {
+				holder.release_title.setText("");
 			}
-			// Without an image URI nothing is loaded, so the ImageView keeps its current drawable.
+			// Without an image URI nothing is loaded, so the ImageView is cleared instead of keeping
+			// the drawable of a previously bound item.
 			if (!TextUtils.isEmpty(info.getImageUri())) {
 				displayImage(info.getImageUri(), holder.release_imageuri);
+			} else {
+				holder.release_imageuri.setImageDrawable(null);
 			}
 			holder.release_see_comments.setOnClickListener(new View.OnClickListener() {
 				
@@ -72,6 +76,11 @@
 					
 				}
 			});
+		} else {
+			holder.release_title.setText("");
+			holder.release_imageuri.setImageDrawable(null);
+			holder.release_see_comments.setOnClickListener(null);
+			holder.release_see_people.setOnClickListener(null);
 		}
 		return view;
 	}
